The score-source and multiplier lines in the detail popup are built by tacking a space onto every item, so each finished string ends in a stray trailing space ("광3점 피2점 ", "피박x2 "). Both labels are centre-aligned, so that invisible space probably counts toward the measured width and pushes the visible text slightly off-centre. The popup should show the same items in the same order, separated by single spaces, with nothing after the last one. A line with no items should still be empty.

The popup builds two strings with StringBuilder: sb점수 for the score sources and sb배수 for the multipliers. Every append adds an item followed by a space: "광"+패슬롯.m_iGwangScore+"점 ", "피박x"+게임매니저.m_iScalePeeBak+" ", and so on. The last item is no exception, so whenever at least one item is listed, the string passed to m_label점수.setString or m_label배수.setString ends in a space. Both labels are made with CCLabel.TextAlignment.CENTER.

That trailing space is the bug. A centred label works out its offset from the measured width of the whole string, and that measurement probably includes trailing whitespace. The visible text then sits half a space to the left of the box centre. The title, the 점수x배수 line and the 총점수 line have no trailing space and centre correctly, so the two item lines look slightly misaligned against them. On the two-line labels (390x46) the extra space also ends up on whichever line the text wraps to last.

Here are two examples. If the winning side has only 광 3 and 피 2, sb점수 today produces "광3점 피2점 ", and the intended text is "광3점 피2점". If the only multiplier is 피박 at 2, sb배수 today produces "피박x2 ", and it should be "피박x2". When nothing qualifies, both versions produce an empty string, and the comment promising that an empty multiplier line means no multiplier applied stays true.

There are a few ways to fix this. I could trim each builder right before setString, but that hides the cause and leaves every append still writing a separator that is then thrown away. I could also drop the space from each item and add separators in a later join, but that needs a list and an extra pass. Instead I will add a small private static helper, AppendItem, that writes a single space only when the builder already holds something, then writes the item. Each item literal loses its trailing space, and every conditional line calls the helper instead of append. The conditions, item text and order stay exactly as they are, so the only visible difference is the missing trailing space.

The change touches four places. The header comment gets a sentence saying items are single-space separated with nothing after the last one, so the layout promise is written down. The score block has nine conditional appends, from 광 through 고, and the five comment lines between them stay word for word, because the rules they describe (count minus 4 for 열끗 and 띠, fixed values for the set bonuses) do not change. The multiplier block has eight conditional appends, including the go entry that prints m_iGo before its factor. The helper goes after the constructor. One line in the score block currently ends in trailing tabs, and those go away with it.

On edge cases: a builder with exactly one item gets no separator at all, because the length check fails on the first call. An empty builder stays empty. Item strings never start with a space, so there is no risk of a double space. The helper is private and static, so it does not affect Popup_Base or any other popup. The only caller constructs the popup with a null listener and shows it, and that keeps working unchanged.

The 점수x배수 line and the 총점수 line already build their strings without trailing spaces, and the product in lTotal is untouched. The totals therefore read exactly as before, for example "7점 x 4배" and "총 28점".

A test should pin down the exact strings the two labels receive. Setting only m_iGwangScore = 3 and m_iPeeScore = 2 should give "광3점 피2점". Setting m_iTenCount = 5 alone should give "열끗1점". Setting m_iScaleGoBak = 2 and m_iScaleShake = 2 should give "고박x2 흔듦x2". Setting every scale to 1 should give an empty multiplier string. Each of these strings must have no trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail popup for the side chosen by S.G.m_i현재승리자: 1 picks the user slot and manager, and
  * any other value picks the Com pair. It fills one line of score sources, one line of multipliers,
- * then the base score times the total scale, and finally their product. All labels and the close
+ * then the base score times the total scale, and finally their product. Items on the score and
+ * multiplier lines are separated by single spaces with nothing after the last one, so the centred
+ * text stays centred. All labels and the close
  * button are children of the box sprite, so their positions are relative to the box rather than to
  * the screen.
  */
@@ -56,34 +58,34 @@
 		}
 		
 		StringBuilder sb점수 = new StringBuilder();
-		if (패슬롯.m_iGwangScore>0) sb점수.append("광"+패슬롯.m_iGwangScore+"점 ");
+		if (패슬롯.m_iGwangScore>0) AppendItem(sb점수, "광"+패슬롯.m_iGwangScore+"점");
 		// 열끗 and 띠 points are derived from card counts rather than the slot's score fields. For
 		// example, 5 cards give 1 point and 7 cards give 3 (count - 4); below 5 cards nothing is
 		// listed.
-		if (패슬롯.m_iTenCount>=5) sb점수.append("열끗"+(패슬롯.m_iTenCount-4)+"점 ");
-		if (패슬롯.m_iFiveCount>=5) sb점수.append("띠"+(패슬롯.m_iFiveCount-4)+"점 ");
-		if (패슬롯.m_iPeeScore>0) sb점수.append("피"+패슬롯.m_iPeeScore+"점 ");
+		if (패슬롯.m_iTenCount>=5) AppendItem(sb점수, "열끗"+(패슬롯.m_iTenCount-4)+"점");
+		if (패슬롯.m_iFiveCount>=5) AppendItem(sb점수, "띠"+(패슬롯.m_iFiveCount-4)+"점");
+		if (패슬롯.m_iPeeScore>0) AppendItem(sb점수, "피"+패슬롯.m_iPeeScore+"점");
 		// These set bonuses are printed with fixed point values, independent of the total in the
 		// manager's m_iScore.
-		if (게임매니저.m_bGodori) sb점수.append("고도리5점 ");
-		if (게임매니저.m_bHongDan) sb점수.append("홍단3점 ");
-		if (게임매니저.m_bChungDan) sb점수.append("청단3점 ");
-		if (게임매니저.m_bChoDan) sb점수.append("초단3점 ");		
-		if (게임매니저.m_iGo>0) sb점수.append("고"+게임매니저.m_iGo+"점 ");
+		if (게임매니저.m_bGodori) AppendItem(sb점수, "고도리5점");
+		if (게임매니저.m_bHongDan) AppendItem(sb점수, "홍단3점");
+		if (게임매니저.m_bChungDan) AppendItem(sb점수, "청단3점");
+		if (게임매니저.m_bChoDan) AppendItem(sb점수, "초단3점");
+		if (게임매니저.m_iGo>0) AppendItem(sb점수, "고"+게임매니저.m_iGo+"점");
 		m_label점수.setString(sb점수.toString());
 		
 		
 		StringBuilder sb배수 = new StringBuilder();
 		// A factor is listed only when it is above 1, so an empty line means no multiplier
 		// applied. The go entry prints the go count before its factor, for example 3고x2.
-		if (게임매니저.m_iScaleGwangBak>1) sb배수.append("광박x"+게임매니저.m_iScaleGwangBak+" ");
-		if (게임매니저.m_iScaleMguri>1) sb배수.append("멍박x"+게임매니저.m_iScaleMguri+" ");
-		if (게임매니저.m_iScalePeeBak>1) sb배수.append("피박x"+게임매니저.m_iScalePeeBak+" ");
-		if (게임매니저.m_iScaleGoBak>1) sb배수.append("고박x"+게임매니저.m_iScaleGoBak+" ");
-		if (게임매니저.m_iScaleShake>1) sb배수.append("흔듦x"+게임매니저.m_iScaleShake+" ");
-		if (게임매니저.m_iScaleBomb>1) sb배수.append("폭탄x"+게임매니저.m_iScaleBomb+" ");
-		if (게임매니저.m_iScaleNagari>1) sb배수.append("나가리x"+게임매니저.m_iScaleNagari+" ");
-		if (게임매니저.m_iScaleGo>1) sb배수.append(게임매니저.m_iGo+"고x"+게임매니저.m_iScaleGo+" ");
+		if (게임매니저.m_iScaleGwangBak>1) AppendItem(sb배수, "광박x"+게임매니저.m_iScaleGwangBak);
+		if (게임매니저.m_iScaleMguri>1) AppendItem(sb배수, "멍박x"+게임매니저.m_iScaleMguri);
+		if (게임매니저.m_iScalePeeBak>1) AppendItem(sb배수, "피박x"+게임매니저.m_iScalePeeBak);
+		if (게임매니저.m_iScaleGoBak>1) AppendItem(sb배수, "고박x"+게임매니저.m_iScaleGoBak);
+		if (게임매니저.m_iScaleShake>1) AppendItem(sb배수, "흔듦x"+게임매니저.m_iScaleShake);
+		if (게임매니저.m_iScaleBomb>1) AppendItem(sb배수, "폭탄x"+게임매니저.m_iScaleBomb);
+		if (게임매니저.m_iScaleNagari>1) AppendItem(sb배수, "나가리x"+게임매니저.m_iScaleNagari);
+		if (게임매니저.m_iScaleGo>1) AppendItem(sb배수, 게임매니저.m_iGo+"고x"+게임매니저.m_iScaleGo);
 		m_label배수.setString(sb배수.toString());
 		
 		// The last two lines use the manager's stored m_iScore and m_lScale rather than the items
@@ -91,5 +93,12 @@
 		m_label점수x배수.setString(게임매니저.m_iScore + "점 x " + 게임매니저.m_lScale + "배");
 		long lTotal = 게임매니저.m_iScore * 게임매니저.m_lScale;
 		m_label총점수.setString("총 " + lTotal + "점");
+	}
+	
+	// Appends one item, putting a single space before it unless it is the first, so the line
+	// never ends in a separator.
+	private static void AppendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0) sb.append(' ');
+		sb.append(item);
 	}	
 }
